A song can be played, but nothing tells the rest of the app where the music is in terms of the dance's measures. The class already works out how many measures fit between the dance start time and the end of the song, holds a Handler and sets a stop flag, yet it throws the count away and never uses the handler or the flag. Callers that want to drive moves in time with the music have no way to be told when each measure begins. While a song plays, interested code should be notified at the start of every measure, including when playback starts part-way through. These notices should stop when playback is stopped, and the measure count should be readable and kept in step when the measure length or bpm changes.

Right now the constructor computes a local `numberOfMeasures` from `(mSongLength - mDanceStartTime) / mMeasureLength`, guarded against a zero measure length, and then lets it fall out of scope. `mHandler` is stored in the constructor and declared at the top of the class, but no code posts anything to it. `stopPlay` sets `mShouldStop = true`, and nothing reads that flag. Taken together, the class looks like it was meant to schedule work against the music: a thread-bound Handler, a stop flag and a measure count are exactly the parts needed to fire timed callbacks. The missing piece is the scheduling itself, and that is what I want to add.

The outside shape stays small. There is one listener type with a single method that receives a zero-based measure index, a setter to register it, and a getter for the measure count. Users have to implement the listener by name, so it becomes part of the public surface. Everything else stays private: when the first callback happens, how the next one is timed, and how pending work is cancelled.

The count has to become a field, because the scheduler has to know when to stop posting. I move the calculation into a private `computeNumberOfMeasures` and keep the old guard. A measure length below one gives zero, which covers the zero case the constructor comment talks about and also negative lengths, which the constructor accepts today. I also clamp the result at zero so that a dance start time beyond the song length does not produce a negative count. The comment that explained the zero guard moves with the code, since the guard is now inside the helper.

The count depends on the measure length, so `setMeasureLength` and `setBpm` both have to refresh it. Otherwise a song built at 2000 ms per measure and then set to 60 bpm would report the old count. For the 60000 ms song with dance start 0 and measure length 2000, the constructor gives 30 measures. After `setBpm(60)` the measure length becomes 4000, because `getMeasureLengthFromBpm` gives 1000 × 4, and the count has to become 15. `setMeasureLength` rejects values below one before assigning, but `setBpm` checks only the bpm. A bpm above 60000 therefore gives a measure length of zero, and the guard in the helper turns that into a count of zero. The comment in `setBpm` says the measure length is not recomputed afterwards when the signature changes. That remains true, so the comment stays.

The scheduling hooks into `playAudio` right after `mediaPlayer.start()`. It takes `startingTime`, because playback can begin mid-song through `seekTo`. The first measure to announce is the first one whose start lies at or after the starting position. If `startingTime` is at or before `mDanceStartTime`, that is measure 0, with a delay of `mDanceStartTime - startingTime`. Otherwise it is the ceiling of `(startingTime - mDanceStartTime) / mMeasureLength`, computed with integer arithmetic as `(offset + mMeasureLength - 1) / mMeasureLength`. For example, starting at 4500 ms with dance start 0 and 2000 ms measures gives index 3. That measure starts at 6000, so the first callback is posted 1500 ms out. Starting at exactly 4000 gives index 2 with no delay, which is right: the measure begins at the moment playback does.

I considered chaining `postDelayed(runnable, mMeasureLength)` from the first callback. That would be simpler, but Handler delays are not exact, and the error would pile up over a three-minute song. Instead, each callback reads `mediaPlayer.getCurrentPosition()` and aims the next post at the absolute start time of the next measure, `mDanceStartTime + index * mMeasureLength`, minus the current position. Any drift is corrected every measure, and the audio clock stays the reference. Negative delays, which appear when a callback runs late, are clamped to zero so the callback fires at once.

Stopping has two parts. The first is the existing flag. `stopPlay` still sets `mShouldStop = true`, and the runnable checks it both before calling the listener and after, because a listener may well call `stopPlay` from inside `onMeasure` and must not see one more measure. The second is removing the pending runnable from the Handler, so nothing stays queued after stop. Only one runnable is ever pending, since each one posts its successor, so keeping the latest in `mMeasureTicker` and calling `removeCallbacks` on it is enough. The stop flag is reset to false when scheduling begins in `playAudio`. Today the flag stays true forever after the first stop, which would have silenced every later play once something started reading it.

Calling `playAudio` twice without `stopPlay` in between is also possible, for example to seek by replaying from a new `startingTime`. For that reason, scheduling starts by cancelling whatever is pending. Without that, two chains would run and the listener would get duplicate or out-of-order indices.

Scheduling only happens when there is a listener, a Handler, and a measure length of at least one. This matters for existing callers. Today a Song plays audio with no listener registered, and in that case nothing is posted and nothing changes. Callers that pass their own Handler to the seven-argument constructor keep working the same way, and a caller that passed null there keeps working even with a listener registered, since nothing is posted without a Handler. If the first index is already at or past the measure count, which happens when playback starts in the tail after the last whole measure, nothing is posted.

When the listener is cleared while playing, the runnable reads the field into a local, sees null and stops. The setter's comment says so. I read the listener into a local before invoking it so that a concurrent clear between the check and the call cannot cause a null dereference on the Handler thread.

The runnable uses the current `mMeasureLength` and `mNumberOfMeasures` each time. So if someone changes the bpm mid-play, later callbacks follow the new grid. That seems better than holding on to stale values, and it needs no extra state.

Because `mediaPlayer` is captured by the runnable, it has to be final in the helper's parameters. `getCurrentPosition` is valid in the idle state that `stopPlay` leaves the player in. In any case, the stop flag and callback removal mean the runnable should never reach that call after a stop.

A test should pin down several cases. The count after construction and after `setBpm` should be 30 and then 15 for the 60000 ms song. With a listener registered, a play from 0 should deliver index 0 immediately, and advancing the scheduler by one measure should deliver index 1. A start at 4500 should deliver index 3 first. After `stopPlay`, advancing the clock must deliver nothing more. Under Robolectric, the player's reported position will probably need to be driven by the test.

@@ -18,6 +18,20 @@
 public class Song {
     private boolean mShouldStop = false;
     private Handler mHandler;
+    private OnMeasureListener mMeasureListener;
+    private Runnable mMeasureTicker;
+    private int mNumberOfMeasures;
+
+    /**
+     * Receives a callback each time playback reaches the start of a measure of the dance.
+     */
+    public interface OnMeasureListener {
+        /**
+         * @param measureIndex - Zero based index of the measure that is starting, counted from
+         *                     the dance start time
+         */
+        void onMeasure(int measureIndex);
+    }
 
     /**
      * These are inner classes, so they can be constructed only through a Song instance.
@@ -51,6 +65,7 @@
     public void setMeasureLength(int measureLength) {
         if(measureLength < 1) throw new MeasureLengthLessThanOneException();
         mMeasureLength = measureLength;
+        mNumberOfMeasures = computeNumberOfMeasures();
     }
 
     /**
@@ -67,6 +82,7 @@
         if(bpm < 1) throw new BpmLessThanOneException();
         // Uses the signature held now; mMeasureLength is not recomputed afterwards.
         mMeasureLength = getMeasureLengthFromBpm(bpm, mSignature);
+        mNumberOfMeasures = computeNumberOfMeasures();
     }
 
     /**
@@ -79,6 +95,18 @@
      * @param songName - The filename of the song to use
      */
     public void setSongFilename(String songName) { mSongName = songName; }
+
+    /**
+     * Returns the number of whole measures between the dance start time and the end of the song
+     */
+    public int getNumberOfMeasures() { return mNumberOfMeasures; }
+
+    /**
+     * Sets the listener told about each measure start while the song plays. Pass null to stop
+     * receiving callbacks; pending measures are then dropped.
+     * @param listener - The listener to notify
+     */
+    public void setOnMeasureListener(OnMeasureListener listener) { mMeasureListener = listener; }
 
 
 
@@ -124,20 +152,19 @@
         mDanceStartTime = danceStartTime;
         mSongLength = songLength;
         mHandler = handler;
-        int numberOfMeasures = 0;
-        // A zero measure length is accepted here; the guard keeps the division from throwing.
-        if(mMeasureLength != 0)
-            numberOfMeasures = (mSongLength - mDanceStartTime) / mMeasureLength;
+        mNumberOfMeasures = computeNumberOfMeasures();
         mMeasures = new ArrayList<Measure>();
     }
 
     /**
      * stop then reset returns the player to its idle state, ready for setDataSource in playAudio.
+     * Pending measure callbacks are cancelled.
      */
     public void stopPlay(MediaPlayer mediaPlayer) {
         mediaPlayer.stop();
         mediaPlayer.reset();
         mShouldStop = true;
+        cancelMeasureCallbacks();
     }
 
     public void play(Context context, MediaPlayer mediaPlayer) {
@@ -160,6 +187,64 @@
         mediaPlayer.prepare();
         mediaPlayer.seekTo(startingTime);
         mediaPlayer.start();
+        scheduleMeasureCallbacks(mediaPlayer, startingTime);
+    }
+
+    /**
+     * Counts whole measures from the dance start time to the song end. A measure length below one
+     * is accepted by the constructor; the guard keeps the division from throwing.
+     */
+    private int computeNumberOfMeasures() {
+        if(mMeasureLength < 1) return 0;
+        return Math.max(0, (mSongLength - mDanceStartTime) / mMeasureLength);
+    }
+
+    private int getMeasureStartTime(int measureIndex) {
+        return mDanceStartTime + measureIndex * mMeasureLength;
+    }
+
+    private int getFirstMeasureAtOrAfter(int startingTime) {
+        int offset = startingTime - mDanceStartTime;
+        if(offset <= 0) return 0;
+        return (offset + mMeasureLength - 1) / mMeasureLength;
+    }
+
+    private void scheduleMeasureCallbacks(MediaPlayer mediaPlayer, int startingTime) {
+        cancelMeasureCallbacks();
+        mShouldStop = false;
+        if(mMeasureListener == null || mHandler == null || mMeasureLength < 1) return;
+
+        int firstMeasure = getFirstMeasureAtOrAfter(startingTime);
+        if(firstMeasure >= mNumberOfMeasures) return;
+        postMeasure(mediaPlayer, firstMeasure, getMeasureStartTime(firstMeasure) - startingTime);
+    }
+
+    /**
+     * Each callback aims the next one at the absolute start of the following measure, measured
+     * against the player's position, so Handler delays do not accumulate.
+     */
+    private void postMeasure(final MediaPlayer mediaPlayer, final int measureIndex, int delay) {
+        mMeasureTicker = new Runnable() {
+            @Override
+            public void run() {
+                OnMeasureListener listener = mMeasureListener;
+                if(mShouldStop || listener == null) return;
+                listener.onMeasure(measureIndex);
+                if(mShouldStop) return;
+
+                int nextMeasure = measureIndex + 1;
+                if(nextMeasure >= mNumberOfMeasures) return;
+                int position = mediaPlayer.getCurrentPosition();
+                postMeasure(mediaPlayer, nextMeasure, getMeasureStartTime(nextMeasure) - position);
+            }
+        };
+        mHandler.postDelayed(mMeasureTicker, Math.max(0, delay));
+    }
+
+    private void cancelMeasureCallbacks() {
+        if(mHandler != null && mMeasureTicker != null)
+            mHandler.removeCallbacks(mMeasureTicker);
+        mMeasureTicker = null;
     }
 
 
